Screens that open the store order tabs have to say which tab they want by its position. Code that knows an order's status must therefore carry its own copy of the tab order, and it silently lands on the wrong list if the tabs are ever rearranged. Let callers ask for the tab that lists a given order status, both when creating the order screen and while it already exists. A status that no tab lists should open the first tab on creation and leave an existing screen where it is. Opening by position must keep working as it does now.

The only way to pick a tab today is `newInstance(int index)`, whose comment says the index is a position in the order built in `initSuccessView`. That order exists only as a run of `fList.add` calls: 20, 30, 40, then 50 together with 60, then 70, then 0. Nothing ties a status to its position, so a caller holding a status has to count those calls and hard-code the result.

The counting is also easy to get wrong, because statuses and positions are not one to one. Status 50 and status 60 share position 3, so 70 sits at 4 and 0 sits at 5. Status 0 is particularly awkward: passed as an index today it means the first tab, which is the list for status 20, while the list built for status 0 is the last one. I want that knowledge in one place, inside the class that owns the tabs.

The fix is to turn the sequence of calls into a small table, `TAB_STATUSES`, and use it both to build the fragments and to look up a position. A separate switch from status to index beside the existing calls would be shorter, but it would be a second copy of the order, which is exactly the weakness I am trying to remove. With one table, moving a tab moves the lookup too. The title strings remain a separate array matched by position, and the comment beside them still holds, since `fList` is filled in table order.

Building from the table must give each list fragment what it gets now. Single-status tabs are created with a plain number and only the shared tab with an `Integer[]`, and I can't assume the list fragment treats a one-element array like a plain number. So the loop keeps both forms: one element goes through as a number, more than one as an array. The array is cloned, because each fragment receives a fresh one today and a shared static table should not be handed out where something could modify it.

On creation, `newInstanceForStatus` resolves the status and delegates to `newInstance`, so the `tab_index` argument stays the single input that `initSuccessView` reads. For status 60, passing 60 to `newInstance` today stores 60, which is no valid position among six tabs; the new method finds 60 in the fourth entry and stores 3. For status 0 it stores 5 rather than 0. For an unlisted status such as 99 the lookup gives -1, which `Math.max` turns into 0, the first tab.

For a fragment that already exists I add `showStatus`. Here an unknown status should do nothing, because throwing the user back to the first tab would be a surprising answer to a request that cannot be met. That is why the lookup reports -1 instead of choosing a fallback itself, and each caller decides what a miss means.

Timing matters in `showStatus`, since the pager may not be bound yet, and the view binding sets `mVp` back to null on unbind. I write the position into the existing arguments bundle first and move the pager only if it is there. If the view is still to come, `initSuccessView` picks the position up through the read it already does. If the pager is bound but has no adapter yet, `setCurrentItem` has no effect and the stored position still applies. Every instance made through the factories has arguments, and `initSuccessView` already depends on that.

The order centre activity keeps calling `newInstance` with its inner tab index or 0, and that path is unchanged. A test should pin that 20, 30, 40, 70 and 0 select positions 0, 1, 2, 4 and 5, that 50 and 60 both select 3, and that 99 opens position 0 on creation but leaves an existing screen on its current tab. It should also call `showStatus` before the view exists and check that the requested tab comes up first.

@@ -30,7 +30,13 @@
 public class O2OStoreOrderFragment extends BaseFragment {
 
     /**
-     * index is a position in the tab order built in initSuccessView, where 0 is the first tab.
+     * Status filter of each tab, in tab order. One tab covers both status 50 and 60, the statuses
+     * that share the comment branch in the adapter.
+     */
+    private static final Integer[][] TAB_STATUSES = {{20}, {30}, {40}, {50, 60}, {70}, {0}};
+
+    /**
+     * index is a position in the tab order of TAB_STATUSES, where 0 is the first tab.
      */
     public static O2OStoreOrderFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -38,6 +44,24 @@
         final O2OStoreOrderFragment orderFragment = new O2OStoreOrderFragment();
         orderFragment.setArguments(bundle);
         return orderFragment;
+    }
+
+    /**
+     * Opens on the tab that lists the given status, or on the first tab when no tab lists it.
+     */
+    public static O2OStoreOrderFragment newInstanceForStatus(int status) {
+        return newInstance(Math.max(0, tabIndexOf(status)));
+    }
+
+    private static int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            for (int tabStatus : TAB_STATUSES[i]) {
+                if (tabStatus == status) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @BindView(R.id.view_pager)
@@ -56,14 +80,12 @@
         // list adapters rely on this connection.
         SunMiAidlUtil.getInstance().connectPrinterService(mContext);
         List fList = new ArrayList<>();
-        fList.add(O2OStoreOrderListFragment.newInstance(20));
-        fList.add(O2OStoreOrderListFragment.newInstance(30));
-        fList.add(O2OStoreOrderListFragment.newInstance(40));
-        // One tab covers both status 50 and 60, the statuses that share the comment branch in the
-        // adapter.
-        fList.add(O2OStoreOrderListFragment.newInstance(new Integer[]{50, 60}));
-        fList.add(O2OStoreOrderListFragment.newInstance(70));
-        fList.add(O2OStoreOrderListFragment.newInstance(0));
+        for (Integer[] statuses : TAB_STATUSES) {
+            // A single status is passed as a plain number, several as an array of their own.
+            fList.add(statuses.length == 1
+                    ? O2OStoreOrderListFragment.newInstance(statuses[0])
+                    : O2OStoreOrderListFragment.newInstance(statuses.clone()));
+        }
         mSlideTabLayout.setTabSpaceEqual(false);
         mSlideTabLayout.setTabPadding(12);
         // Titles are matched to fragments by position, so this array must keep the same order as
@@ -81,6 +103,21 @@
         mVp.setCurrentItem(getArguments().getInt("tab_index", 0));
     }
 
+    /**
+     * Switches to the tab that lists the given status; does nothing when no tab lists it. Before
+     * the view is ready the tab is only remembered, and initSuccessView then starts on it.
+     */
+    public void showStatus(int status) {
+        int index = tabIndexOf(status);
+        if (index < 0) {
+            return;
+        }
+        getArguments().putInt("tab_index", index);
+        if (mVp != null) {
+            mVp.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
